The ads-page test writes its served JSON list under ContentServer.root() and never removes it. The file and the folders made for it stay behind after the test. Any other test or later run that reads from that shared root then sees a list it never asked for. The test should clean up what it creates, even when one of its assertions fails.

The ads test builds a File at ContentServer.root() plus "ads.example/onlineadds/ads_new.json". It calls mkdirs on the parent and writes a one-entry list with Files.write. It then drives CloseActivityWithNetAdds against that list. Nothing deletes the file afterwards. The root is probably shared by every test that serves content through ContentServer. After this test has run, ads.example/onlineadds/ads_new.json is still being served, holding the "App One" entry. A test that expects the ads page to start empty, or that serves its own ads from another place under the same host, would then depend on test order.

I want the cleanup to run even when an assertion fails partway. If the waitFor times out or the click_2 check fails, the file is still left behind. A try/finally inside the test method would do this. But it forces the whole body one level deeper and mixes cleanup into the scenario. A JUnit @After method is the idiomatic fit. JUnit runs it whether the test passes or throws, and the class already uses JUnit annotations. The path is then needed in two places, so I lift the relative path into a private constant. The test's File line uses that constant too, so the two can't drift apart.

The @After method also runs after the close-page test, which never writes the file. File.delete simply returns false when the file is missing, so that run is harmless. The directories need the same care. mkdirs creates ads.example and onlineadds, and I delete those too. Calling delete on a directory that still holds something fails quietly and leaves it in place. So I delete the file first, then onlineadds, then ads.example. A folder that other content shares survives untouched. I ignore the boolean results on purpose: cleanup should never turn a passing test into a failing one. The header comment says the test writes the list, so it should now also say the list is removed after each test.

Take a run where the ads test is followed by a test that opens the ads page expecting no entries. Under the present lines, the second test finds ads_new.json still holding one entry, and slot 1 would show "App One". After the change, the file is gone before the next test starts, and the page sees no list at all. Within the ads test itself nothing changes. Slot 1 still waits for "App One", click_1 still opens the a.one link, and click_2 still starts nothing. Every existing assertion stays exactly as it is.

@@ -2,8 +2,8 @@
  * Tests two exit screens. CloseActivity lists ten apps; tapping the second row opens its store
  * page with ACTION_VIEW, and Close starts the home screen and finishes. CloseActivityWithNetAdds
  * fills its slots from a JSON list it fetches. The test writes that list under
- * ContentServer.root() at ads.example/onlineadds/ads_new.json. Only slot 1 gets an entry, so a tap
- * on slot 2 starts nothing.
+ * ContentServer.root() at ads.example/onlineadds/ads_new.json and removes it after each test. Only
+ * slot 1 gets an entry, so a tap on slot 2 starts nothing.
  */
 package galsavio.new_year_2015_fireworks.exitpage;
 
@@ -24,6 +24,7 @@
 
 import contentserver.ContentServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExitPagesTest {
+
+    // Where the ads test writes its served list, relative to ContentServer.root().
+    private static final String ADS_LIST = "ads.example/onlineadds/ads_new.json";
+
+    @After
+    public void removeServedAdsList() {
+        // Files under ContentServer.root() outlive the test, so the list and the folders made for
+        // it are removed here; delete() leaves a folder alone while anything else is in it.
+        File ads = new File(ContentServer.root(), ADS_LIST);
+        ads.delete();
+        ads.getParentFile().delete();
+        ads.getParentFile().getParentFile().delete();
+    }
 
     @Test
     public void closePageListsItsAppsATapOpensTheStoreLinkAndCloseGoesHome() {
@@ -55,7 +69,7 @@
 
     @Test
     public void adsPageFillsItsSlotsFromTheServedListAndATapOpensTheLink() throws Exception {
-        File ads = new File(ContentServer.root(), "ads.example/onlineadds/ads_new.json");
+        File ads = new File(ContentServer.root(), ADS_LIST);
         ads.getParentFile().mkdirs();
         // One entry with link, name and icon: slot 1 shows its app_name and opens its app_link.
         Files.write(ads.toPath(), ("{\"data\":[{\"app_link\":\"https://play.google.com/store/apps/details?id=a.one\","
